The payout row shows every amount the same way, however large it is, so an admin has to compare each figure with the house limit by eye. Let whoever displays the row supply an optional limit. Amounts above it should stand out and show how far over they are, on winning rows too. Without a limit, rows must look as they do today.

The row takes a pair from items, splits it into number and amt, and the amount column prints amt as a plain string. The only thing that changes that column's look is isWin, which turns it dark red and bold. An amount of 1500 against a house limit of 1000 therefore looks exactly like an amount of 200, and nothing in the parameters lets the row know that a limit exists. The admin has to remember the limit and do the subtraction for every entry.

I want the limit to come in as a parameter, because a constant here would tie the row to one figure and the limit is probably something the house adjusts. A nullable amountLimit with a default of null, placed last, keeps existing calls compiling, whether they pass arguments by position or by name. I could ask callers to pass a ready-made flag instead, but then each would repeat the comparison and the row still could not say how large the overshoot is. A single excess value, zero when there is no limit or the amount is within it, answers both questions.

Colour alone is not enough to carry the signal. A winning row already uses dark red and bold in this column, and I don't want to weaken that, so the win colour takes priority. The over-limit state therefore also goes into the text, as a warning sign in front of the amount and the excess in brackets after it. On a row that has not won, the amount additionally turns orange and bold. The number column has no reason to change, since the limit concerns the amount only.

Take the pair "45" and 1500 while the winning number is "12". Today the amount reads "1500" in the unspecified colour at normal weight. With a limit of 1000 it reads "⚠ 1500 (+500)" in bold orange; with no limit it still reads "1500" exactly as before. If the winning number becomes "45", the same row with the limit keeps "⚠ 1500 (+500)" but shows it in dark red. The comparison is strict, so an amount of exactly 1000 counts as within the limit and gets no marker. A limit of 0 is a real limit, not a missing one, and marks every positive amount, which is why null stands for "no limit".

A Compose test should pin down the text for four cases: no limit, an amount equal to the limit, an amount one above it, and an over-limit amount on the winning number. The equal case matters most, because it is where a slip from greater-than to greater-or-equal would show. The longer text can wrap in a narrow column when amounts are very large; I accept that, since cutting off a money figure would be worse. Screens that want the marker still have to pass their limit, which is separate work.

@@ -33,12 +33,19 @@
 fun LazyItemScope.PayoutRow(
     index: Int,
     items: List<Pair<String, Int>>,
-    winningNumber: MutableState<String>
+    winningNumber: MutableState<String>,
+    // Highest amount the house accepts on one number. Null means that there is no limit, so no
+    // amount is marked. Zero is a real limit and marks every positive amount.
+    amountLimit: Int? = null
 ) {
     val (number, amt) = items[index]
     // A blank winning number never matches. Without the isNotBlank check, an entry with number ""
     // would be highlighted while the winning number is also "", since "" == "" is true.
     val isWin       = number == winningNumber.value && winningNumber.value.isNotBlank()
+    // How far the amount is above the limit. An amount equal to the limit is still within it, so
+    // the excess is 0 there, as it is when no limit is given.
+    val excess      = if (amountLimit != null && amt > amountLimit) amt - amountLimit else 0
+    val isOverLimit = excess > 0
     Row(
         modifier = Modifier
 
@@ -61,12 +68,17 @@
             fontSize = 16.sp
 
         )
-        // Amount column
+        // Amount column. The win color takes priority over the limit color, so the text carries
+        // the over-limit marker as well and it stays visible on a winning row.
         Text(
-            text = "$amt",
+            text = if (isOverLimit) "⚠ $amt (+$excess)" else "$amt",
             textAlign = TextAlign.Center,
-            color= (if (isWin) Color(0xFF8B0000) else Color.Unspecified),
-            fontWeight = (if (isWin) FontWeight.Bold else FontWeight.Normal),
+            color = when {
+                isWin -> Color(0xFF8B0000)
+                isOverLimit -> Color(0xFFE65100)
+                else -> Color.Unspecified
+            },
+            fontWeight = (if (isWin || isOverLimit) FontWeight.Bold else FontWeight.Normal),
             modifier = Modifier.weight(1f),
             fontSize = 16.sp
         )
